The gun's per-frame update and its removal of bullets look up every bullet in the group three times and repeat a size check that the loop already guarantees. Update also clears the group even when it is empty. These run often, so the repeated lookups should go, with no change to which bullets are retired.

The override of update runs every frame. It retires the whole bullet group. For each index it checks `bulletGroup.size() > 0`, then calls `bulletGroup.get(i)` once for the null test and twice more for the casts before `setRemove(true)` and `setActive(false)`. removeBullets has the same body, and its loop bound already re-reads `size()` on every pass. With a full ring of six bullets, update makes 18 `get` calls and 6 inner `size` calls. removeBullets makes 18 `get` calls and 13 `size` calls: 7 from the bound and 6 from the redundant inner check. When the group is empty, update still calls `clear()` on a list that has nothing in it.

I read each slot once into a local `HammerBullet` and work on that. Casting a null entry gives null, so the null test still skips empty slots. In update I keep the inner `size() > 0` test. The count is read once before the loop, so that test is still what stops reads after the group has emptied. In removeBullets the loop condition `i < bulletGroup.size()` already shows the group is non-empty, so the inner test can go. I also return from update as soon as the count read up front is zero. That skips the loop and the `clear()`, and the group stays just as empty.

One case needs thought. If `setRemove` ever removed the bullet from the group, the old third `get(i)` would have returned the neighbouring bullet and deactivated it without flagging it for removal. `setRemove` probably only sets a flag, so nothing changes in practice. Even if it did remove the bullet, acting on the bullet that was just flagged is the consistent result. A test should give a group of six bullets with one null slot and check that both update and removeBullets flag and deactivate exactly the five real bullets. It should also check that update leaves the group empty afterwards, and that calling update on an empty group or a null group does nothing.

For six bullets, update drops from 18 lookups to 6, and removeBullets from 18 lookups and 13 size reads to 6 and 7. For an empty group, update goes from a size read plus a clear to just the size read.

@@ -70,10 +70,16 @@
         // then the list is cleared. The size is read once before the loop.
         if (bulletGroup == null) return;
         int count = bulletGroup.size();
+        // An empty group has nothing to retire, so the loop and the clear are skipped.
+        if (count == 0) return;
         for (int i = 0; i < count; i++) {
-            if (bulletGroup.size() > 0 && bulletGroup.get(i) != null) {
-                ((HammerBullet) bulletGroup.get(i)).setRemove(true);
-                ((HammerBullet) bulletGroup.get(i)).setActive(false);
+            if (bulletGroup.size() > 0) {
+                // Each slot is fetched once per frame.
+                HammerBullet bullet = (HammerBullet) bulletGroup.get(i);
+                if (bullet != null) {
+                    bullet.setRemove(true);
+                    bullet.setActive(false);
+                }
             }
         }
         bulletGroup.clear();
@@ -160,9 +166,11 @@
         // Null-safe; the list itself is left intact.
         if (bulletGroup == null) return;
         for (int i = 0; i < bulletGroup.size(); i++) {
-            if (bulletGroup.size() > 0 && bulletGroup.get(i) != null) {
-                ((HammerBullet) bulletGroup.get(i)).setRemove(true);
-                ((HammerBullet) bulletGroup.get(i)).setActive(false);
+            // The loop bound already implies a non-empty group; each slot is fetched once.
+            HammerBullet bullet = (HammerBullet) bulletGroup.get(i);
+            if (bullet != null) {
+                bullet.setRemove(true);
+                bullet.setActive(false);
             }
         }
     }
